The voice cache folder only ever grows. Audio can be removed one key at a time, so files nobody plays any more stay until the system or the user wipes the app cache. The app should be able to ask how many bytes the cached audio takes up and to bring the folder down to a byte limit it chooses. Audio that has gone unused longest should go first, along with its stored URL, and audio recently fetched for playback should survive. Nothing should be removed unless the app asks, and existing lookups should return what they return today.

The class currently offers removal only through clearCache, which takes a fileKey and deletes the audio file and its sidecar for that one key. To free space a caller has to know every key that was ever stored, including keys the app has since dropped. Nothing here keeps such a list, so a file whose key is forgotten can no longer be removed through this class. That is the gap: the folder has an owner, but the owner has no view of the folder as a whole.

Two things are needed. One is a measure of the space in use, getCacheSize, and the other is a way to get under a limit, trimToSize, which takes the limit in bytes. I want trimToSize to return the bytes still in use afterwards rather than a count of deletions, because the caller can compare that directly with the limit it passed and learn whether the goal was met.

Choosing victims needs an order. The modification time of an audio file normally says when it was written, so sorting on it as things stand would evict a song played every day merely because it was downloaded first. The natural signal for use is getCachedPath, since DanceAudioPlayer returns its result when it looks up audio by key. At the moment that method only resolves the file, creating missing folders on the way, tests existence and length and builds a string. I will have it also set the modification time to now when it hands out a path. The returned value does not change: a missing or zero-length file still gives an empty string, and anything else gives the absolute path.

I considered keeping an index file with access times instead. It would need its own format, its own recovery when it disagrees with the folder, and a write on every lookup. The file timestamp already exists, travels with the file and disappears with it. The cost is that the timestamp no longer records the download time, and whether anything else reads it for that purpose still has to be checked.

The other lookups must not refresh the time. AnimalAudioDownloader calls isUrlCurrent and isCached to decide whether a download is needed, probably for many keys in a row. If those checks counted as use, one pass would stamp everything with nearly the same moment and the order would mean nothing. So only getCachedPath gets this step, and a short comment there should say why.

An entry is really two files, the audio and the sidecar at the same path plus ".url". Evicting only the audio would leave a stray URL, and treating the sidecar as an independent file could remove it while its audio stays, which would make a good download look outdated. The walk therefore skips a sidecar whose audio file exists and counts its length as part of the audio entry. Since the suffix is now needed for recognising sidecars as well as for building their paths, it becomes a constant, and getUrlFile goes through the same small helper as the eviction code. The resulting path is identical to today's.

A sidecar with no audio beside it also deserves a place. I treat it as an entry of its own, so it is counted and can be evicted in its turn. That needs no special sweep, because its own sidecar path, with the suffix twice, simply does not exist and has length zero.

Take an entry A with 3,000,000 bytes of audio and an 80-byte sidecar, used longest ago, then B with 2,000,000 bytes and 80, then a stray 80-byte sidecar as the newest. The folder holds 5,000,240 bytes, and today it stays that way until somebody calls clearCache with the right key. With a limit of 3,500,000, the new method removes A and its sidecar, reaches 2,000,160, stops there and returns that number.

Now suppose getCachedPath is asked for A just before the trim. Today that returns A's path and leaves no trace of the use. With the new step A becomes the newest, so B goes first, the total drops to 3,000,160 and the loop ends with A still present. The same call returns the same path in both worlds; only the later choice differs.

Sorting files by calling lastModified inside the comparator is tempting but unsafe, because a playback lookup on another thread can change a time in the middle of the sort, and the library sort may then throw over an inconsistent comparator. I will take a snapshot of the time and size of each entry during the walk and sort on that. The snapshot has a second use: just before deleting, comparing the current time with the recorded one reveals a file that was handed out or rewritten since the listing, and such a file is skipped. This narrows the race without closing it completely, which seems a fair trade against locking every lookup.

Failures need care, since a delete may simply return false. deleteQuietly swallows that today and returns nothing. If it reports whether the file is gone, trimToSize can leave the sidecar alone when the audio could not be removed, so the pair stays consistent. clearCache can go on ignoring the result. For the running total I prefer measuring the entry again after the attempt over assuming success; a file that refuses to go then still counts, and the loop moves on to the next oldest.

The limits behave simply. A limit at or above the current total removes nothing. Zero, or any negative number, clears the folder of every entry with a size above zero that can be deleted, apart from files touched since the listing. One entry larger than the limit is removed even if it is the newest, because the caller asked for a limit and not for a favourite. A null context gives zero from both methods, in line with the quiet handling elsewhere. Folders left empty stay in place: a download may be about to open a file in one of them, and they add nothing to the size as I count it.

I am deliberately not trimming from writeUrl, although it would make the limit automatic. That would need a number chosen inside this class without knowing how much audio the app legitimately wants, and a limit below that amount could make the downloader fetch files that are then thrown out again. The app knows when it is idle and how much it can afford, so the decision belongs there. The walk and the deletes touch the disk, so a background thread is the right place for the call.

A test should set distinct modification times explicitly, because some file systems store them coarsely and equal times leave the order to the directory listing. It should pin that the oldest pair goes first and both of its files disappear, that a getCachedPath call saves an otherwise oldest entry while isCached does not, that entries in subfolders are counted, that a stray sidecar is counted and removable, that a generous limit deletes nothing, and that the returned number equals getCacheSize afterwards.

@@ -4,7 +4,9 @@
  * isCached and getCachedPath count only existing, non-empty files as present. isUrlCurrent also
  * requires the sidecar to match the expected URL after trimming, which lets callers tell a current
  * download from an outdated one. The file operations swallow errors and return an empty string or
- * false instead.
+ * false instead. getCacheSize and trimToSize work on the whole folder: an audio file and its
+ * sidecar count as one entry, and trimming removes the entries that were least recently handed out
+ * by getCachedPath or written. Nothing is trimmed unless a caller asks for it.
  */
 package com.renriren.dance.voice;
 
@@ -15,8 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VoiceCache {
+
+    // Appended to the path of an audio file to name its sidecar.
+    private static final String URL_SUFFIX = ".url";
 
     private VoiceCache() {
     }
@@ -34,7 +43,13 @@
         File file = getCacheFile(context, fileKey);
         // A zero-length file counts as missing, so an empty file left by an interrupted write is
         // not handed out as a cached path.
-        return file.exists() && file.length() > 0L ? file.getAbsolutePath() : "";
+        if (!file.exists() || file.length() <= 0L) {
+            return "";
+        }
+        // Handing out the path counts as a use, which trimToSize reads from the modification time.
+        // isCached and isUrlCurrent do not count, so checking many keys keeps the order intact.
+        touch(file);
+        return file.getAbsolutePath();
     }
 
     public static boolean isCached(Context context, String fileKey) {
@@ -57,7 +72,7 @@
     public static File getUrlFile(Context context, String fileKey) {
         File cacheFile = getCacheFile(context, fileKey);
         // The sidecar always sits next to the audio file, so both share the same parent folder.
-        return new File(cacheFile.getAbsolutePath() + ".url");
+        return sidecarOf(cacheFile);
     }
 
     public static void writeUrl(Context context, String fileKey, String url) {
@@ -139,6 +154,48 @@
         return stored.equals(expectedUrl.trim());
     }
 
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        List<Entry> entries = new ArrayList<>();
+        collectEntries(getCacheDir(context), entries);
+        return totalSize(entries);
+    }
+
+    // Removes the least recently used entries until at most maxBytes are in use, and returns the
+    // bytes still in use. It touches the disk, so it should be called off the main thread.
+    public static long trimToSize(Context context, long maxBytes) {
+        if (context == null) {
+            return 0L;
+        }
+        List<Entry> entries = new ArrayList<>();
+        collectEntries(getCacheDir(context), entries);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        long total = totalSize(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A changed time means the file was handed out or rewritten since it was listed.
+            if (entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+            if (deleteQuietly(entry.file)) {
+                deleteQuietly(sidecarOf(entry.file));
+            }
+            // Measuring again counts only the bytes that are really gone.
+            total -= entry.size - entrySize(entry.file);
+        }
+        return total;
+    }
+
     public static void clearCache(Context context, String fileKey) {
         if (context == null || TextUtils.isEmpty(fileKey)) {
             return;
@@ -149,15 +206,15 @@
         deleteQuietly(getUrlFile(context, fileKey));
     }
 
-    private static void deleteQuietly(File file) {
+    // Returns true when the file is gone afterwards.
+    private static boolean deleteQuietly(File file) {
         if (file == null) {
-            return;
-        }
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Throwable ignore) {
+            return false;
+        }
+        try {
+            return !file.exists() || file.delete();
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -165,4 +222,62 @@
         // Only trims the name. Slashes and all other characters pass through unchanged.
         return raw == null ? "" : raw.trim();
     }
+
+    private static File sidecarOf(File file) {
+        return new File(file.getAbsolutePath() + URL_SUFFIX);
+    }
+
+    private static void touch(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void collectEntries(File dir, List<Entry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else if (!hasAudioFile(child)) {
+                // Audio files land here, and so do sidecars whose audio file is missing.
+                entries.add(new Entry(child));
+            }
+        }
+    }
+
+    private static boolean hasAudioFile(File file) {
+        String path = file.getAbsolutePath();
+        return path.endsWith(URL_SUFFIX)
+                && new File(path.substring(0, path.length() - URL_SUFFIX.length())).isFile();
+    }
+
+    private static long entrySize(File file) {
+        // length() is 0 for a file that does not exist.
+        return file.length() + sidecarOf(file).length();
+    }
+
+    private static long totalSize(List<Entry> entries) {
+        long total = 0L;
+        for (Entry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    // Time and size are read once, so a lookup on another thread cannot upset the sort.
+    private static final class Entry {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = entrySize(file);
+        }
+    }
 }
